Google sign-in should survive the activity being recreated. Today, if the device rotates or the system destroys the activity while the Google sign-in UI is open, the new instance starts a whole new sign-in, so the user can face a second prompt on top of the first. An answer to the sign-in request that arrives after the activity has finished or been destroyed still tries to open the UI from that dead instance. One login request should lead to one prompt, and its result should reach the caller through whichever instance is alive. Sign-out and the returned results stay as they are.

The Login branch in onCreate runs whenever authAction is SessionAction.Login, and it looks at nothing else. savedInstanceState goes to super.onCreate and is never consulted afterwards. A first creation and a recreation are therefore treated alike, and both call beginSignIn. That is right the first time, but wrong when the Google sign-in UI from the previous instance is still on the screen.

Take a login where the UI is already open and the device rotates. Under the present lines the first instance has called signInLauncher.launch once. The second instance receives a non-null savedInstanceState, ignores it, calls beginSignIn again and launches a second UI when that request succeeds. The user sees two prompts for one login, and the first prompt to be answered may finish the activity while the other is still open. If the manifest declares configuration changes for this activity, rotation alone does not trigger this, which still has to be checked. Destruction by the system in the background triggers it in any case.

The activity needs to remember one fact across instances: whether the sign-in UI has been launched and has not yet answered. I keep this in a Boolean, isSignInUiLaunched, write it in onSaveInstanceState and read it back in onCreate. With the same rotation, the saved value is true, the Login condition fails, and the new instance only waits. On a fresh start savedInstanceState is null, the comparison with true gives false, and beginSignIn runs exactly as it does now.

Waiting is only safe if the result really reaches the new instance, and here the registration matters. Today signInLauncher is assigned in onStart, so every return to the foreground registers another launcher. ComponentActivity derives the key of each registration from a counter that starts again in every instance, and the registry uses that key to match a restored pending result to a callback. The key therefore has to be the same in the old instance and the new one.

With registration in onStart this can go wrong. Suppose the user leaves the app and returns before beginSignIn answers. onStart has then run twice, and the UI is launched through the second registration. A recreated instance that has been through onStart once has only the first key, so the result finds no callback. At present the repeated beginSignIn hides this, but once the new instance merely waits, it would wait forever. Registering once per instance, in onCreate, gives the launcher the same key every time.

I move the registration into registerSignInLauncher and call it directly after oneTapClient is assigned. By then super.onCreate has restored the activity result registry, and the activity is not yet started, so registration is allowed. It also comes before beginSignIn, so the success listener can no longer find signInLauncher unassigned. The old comment on the field had to warn about that ordering, and its replacement explains the stable key instead. The launcher is still registered for every action, as it is today, and for Logout it simply goes unused.

The other gap is a recreation before the UI has been launched. The success listener belongs to the old instance and can fire after that instance is destroyed, at which point its launcher has been unregistered. Recent versions of the androidx library answer a launch on an unregistered launcher with an IllegalStateException. The flag does not help here, because it is still false. The new instance correctly starts its own request, and the late answer to the old one has to be dropped.

launchSignInUi therefore returns early when the instance is finishing or destroyed. The same check covers a user who presses Back while the request is outstanding, who should not be shown a prompt for a login they have left. I considered the addOnSuccessListener overload that takes an Activity, but it removes the listener in onStop. A short trip to the home screen would then lose the answer while the instance lives on, and nothing would launch the UI afterwards. Checking the state at the moment of launch avoids that.

The flag is set immediately before launch, not when beginSignIn is called. If it were set earlier, an instance destroyed while the request was outstanding would save true although no UI exists, and its successor would wait for a result that never comes. In the callback I clear the flag before looking at result.resultCode. It then always means that a UI is outstanding, not that one was opened at some time.

One narrow case remains. If the request succeeds while the activity is stopped, its state has already been saved with false, and a process death before the next save makes the restored instance ask again. That is no worse than the present behaviour. Closing it would mean holding the IntentSender back until the next start, which I do not think is worth the extra state here. Persisting the flag outside the instance state would be worse, because it could outlive the UI it describes.

Nothing changes for callers. GoogleSignInProvider builds an Intent for this class, and that still works because the class name and the action handling stay the same. The Logout condition is not touched, and a failed beginSignIn still goes to GoogleSignInFailureListener. The header comment says that onStart registers the launcher, so it needs correcting, and it should also describe what happens on recreation.

A test should pin down the number of launches. With a fake sign-in client, a Login that is launched and then recreated should produce one beginSignIn call, and a RESULT_OK delivered afterwards should still finish the recreated activity. A second case should recreate the activity before the request answers: the new instance makes its own request, and completing the old one launches nothing. A third should stop and restart the activity before the answer, then launch and recreate, since that is the sequence where the registration key matters. An ordinary first login should still call beginSignIn once and launch once.

@@ -1,14 +1,19 @@
 /*
  * Runs a Google One Tap sign-in or sign-out, chosen by the SessionAction in the launching intent,
  * and returns the outcome to the caller as the activity result. For Login, onCreate asks the
- * SignInClient for a sign-in intent and passes it to signInLauncher, which onStart registers. The
- * launcher's callback returns the Google ID token with RESULT_OK, or RESULT_CANCELED when the
- * token is missing or empty or the credential can't be read. For Logout, the activity signs out
- * and then finishes with RESULT_OK. Failures of beginSignIn go to GoogleSignInFailureListener.
+ * SignInClient for a sign-in intent and passes it to signInLauncher, registered earlier in the
+ * same method. The launcher's callback returns the Google ID token with RESULT_OK, or
+ * RESULT_CANCELED when the token is missing or empty or the credential can't be read. For Logout,
+ * the activity signs out and then finishes with RESULT_OK. Failures of beginSignIn go to
+ * GoogleSignInFailureListener.
+ *
+ * The sign-in UI can outlive the activity instance that launched it. An instance recreated while
+ * the UI is open does not start another sign-in; it waits for the result of the one in progress.
  */
 package com.dorravex.android.modules.google
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -23,6 +28,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.dorravex.kaiia.R
 
+/** Instance state key for whether the sign-in UI is open and has not returned a result yet. */
+private const val STATE_SIGN_IN_UI_LAUNCHED = "sign_in_ui_launched"
+
 class GoogleSignInActivity : ComponentActivity() {
 
     private val authAction: SessionAction by lazy {
@@ -31,18 +39,27 @@
         intent.getSerializableExtra("operation") as SessionAction
     }
     /**
-     * Assigned in onStart and read only by the Login path's success listener, so that listener
-     * must not fire before onStart has run.
+     * Registered exactly once per instance, in onCreate. A recreated activity then registers it
+     * under the same key and receives the result of a sign-in UI launched by its predecessor.
      */
     private lateinit var signInLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var oneTapClient: SignInClient
 
+    /**
+     * True from the launch of the sign-in UI until its result arrives. Kept in the instance state
+     * so that a recreated activity knows that the UI is already open.
+     */
+    private var isSignInUiLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         oneTapClient = Identity.getSignInClient(this)
+        registerSignInLauncher()
+        isSignInUiLaunched =
+            savedInstanceState?.getBoolean(STATE_SIGN_IN_UI_LAUNCHED) == true
         // Login and Logout are checked separately; any other action starts nothing and leaves the
-        // activity open.
-        if (authAction == SessionAction.Login) {
+        // activity open. A Login whose sign-in UI is already open only waits for its result.
+        if (authAction == SessionAction.Login && !isSignInUiLaunched) {
             // The ID token is issued for the server client id in resources, and auto-select skips
             // the account picker when exactly one account qualifies.
             val signInRequest: BeginSignInRequest = BeginSignInRequest.builder()
@@ -58,9 +75,7 @@
 
             oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener { result ->
-                    signInLauncher.launch(
-                        IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                    )
+                    launchSignInUi(result.pendingIntent.intentSender)
                 }
                 .addOnFailureListener(GoogleSignInFailureListener(this@GoogleSignInActivity))
         }
@@ -74,10 +89,30 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_UI_LAUNCHED, isSignInUiLaunched)
+    }
+
+    /**
+     * Opens the sign-in UI, unless this instance is already gone. beginSignIn may answer after the
+     * activity was closed or recreated; a recreated activity makes a request of its own, so the
+     * late answer is dropped.
+     */
+    private fun launchSignInUi(intentSender: IntentSender) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Set only here, not when beginSignIn is called: until the launch there is no UI whose
+        // result a recreated activity could wait for.
+        isSignInUiLaunched = true
+        signInLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    private fun registerSignInLauncher() {
         signInLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
+                isSignInUiLaunched = false
                 when (result.resultCode) {
                     RESULT_OK -> {
                         try {
